A caller of this request runner has no way to call off a single request it has already posted. When a screen goes away, its queued login still goes out and its listener still fires. The only way out is cancel, which stops every request of the instance. Even then, the request already running can still report back: usually as a server error caused by the interrupt, or with a late response. Each post should give the caller a way to withdraw that one request. After a withdrawal, or after cancel, the listener should never hear about that request again.

Today post hands a Runnable to a single-thread executor and returns nothing. The Runnable calls HttpUtil.request with the method fixed to POST. It then routes the result to the HttpCallback: onError with ERROR_SERVER_BUSY for an empty reply, onResponse otherwise, and onError with ERROR_SERVER or ERROR_NETWORK_UNAVAILABLE from the three catch blocks. Nothing in that path ever asks whether the caller still wants the answer. The only control a caller has is cancel, which calls executor.shutdownNow. That throws away the queue and interrupts the worker thread, and it also makes every later post on the instance fail.

This leaves two gaps. First, there is no per-request control. A caller that posted a login and then lost interest cannot stop it. If other posts are queued ahead of it, the login still runs later, and its listener fires into whatever state the caller has moved on to. Second, instance-wide cancel is not silent. shutdownNow interrupts the running task, and a blocking HTTP call usually turns that interrupt into an InterruptedIOException. That is an IOException, so the second catch block reports it as ERROR_SERVER. A caller that just cancelled gets a server error for its own cancellation. If HttpUtil happens to ignore the interrupt, the call finishes and onResponse runs after cancel returned. Both outcomes follow from the catch blocks and the unconditional listener calls shown here.

Take a concrete case. A caller posts request A and then request B, and calls cancel while A is in flight. Today B is discarded without any callback. A's listener probably receives onError(ErrorCodes.ERROR_SERVER, <InterruptedIOException>), or onResponse with the body if the call completes anyway. After the change, B is still discarded, and A's listener hears nothing at all, whichever way the HTTP call ends. Now a second case: the caller posts A and B, then withdraws only B while A is still running. Today that is impossible. After the change, A completes and reports normally. When the worker reaches B, it sees the withdrawal and returns before calling HttpUtil.request, so no network traffic happens and no callback fires.

The code suggests one obvious route: switch execute to submit and return the Future, letting the caller use Future.cancel(true). I reject it for two reasons. submit wraps the Runnable in a FutureTask, which captures any RuntimeException thrown by HttpUtil.request or by the listener. Today those escape to the worker thread's uncaught-exception handler, which on Android normally ends the process. Quietly swallowing them would be a behaviour change the task does not ask for. Also, Future.cancel(true) only interrupts, so on its own it would still let the catch blocks report ERROR_SERVER for the interrupt. The Future route would still need the same "is this withdrawn?" check, so it gains nothing.

So post keeps using execute and returns a small public nested class, RequestHandle, with cancel and isCancelled backed by a volatile boolean. Users must call it by name, so it is fine for it to be public and named. The instance gets its own volatile cancelled flag, set by cancel before shutdownNow. That way the interrupted task already sees the flag when its blocked call unwinds. A private isWithdrawn(handle) combines the two flags, so each check point reads the same way.

The check points are placed where a callback could otherwise escape. There is one at the start of run, so a withdrawn queued request never reaches the network. There is one right after HttpUtil.request returns, before the empty-reply branch, so neither ERROR_SERVER_BUSY nor onResponse goes out for a withdrawn request. Each catch block guards its onError call, because the interrupt from shutdownNow arrives as an exception. I write these checks inline rather than through delivery helpers. The type of the error code that onError takes comes from HttpCallback and ErrorCodes, and inline checks keep the existing calls exactly as they are.

Withdrawing one request deliberately does not interrupt the worker thread. The executor is shared by all posts of the instance. Interrupting it from a handle would need careful tracking of which task is on the thread at that moment, or the interrupt could land on the next task. So a handle withdrawn mid-flight lets the HTTP call finish and then drops the result. The single thread stays busy until then, and later posts wait just as they do today. The class comment and the handle's own comment say this plainly, so nobody expects the socket to close.

There is one unavoidable race. If the handle is cancelled between the last isWithdrawn check and the listener call, the callback still happens. A volatile flag cannot close that window without holding a lock across the listener call, and holding one could deadlock if the listener itself calls cancel. I document withdrawal as "no callback once the request finishes after withdrawal", which is what the checks guarantee. Cancelling a handle after its listener already ran has no effect, and cancelling twice is harmless.

Several things stay as they are. The header comment says further posts after cancel are rejected. That still holds, because execute on a shut-down executor still throws. buildLoginParams and addCommonParams are untouched. The mapping from exception to error code is the same for requests nobody withdrew: FileNotFoundException and other IOExceptions still give ERROR_SERVER, and NetworkErrorException still gives ERROR_NETWORK_UNAVAILABLE. Listener calls still run on the worker thread.

The return type of post changes from void to RequestHandle. Existing calls that ignore the result still compile unchanged, and nothing in the program appears to use post as a method reference to a void-returning interface, though that is worth checking when it builds. Callers that want per-request control just keep the handle.

I need to correct some comments. The header sentence on cancel has to mention that cancel silences the running request and that each post returns a handle. The comment inside cancel must say that it now also silences the running task's listener, not just interrupts it. The comment beside the HTTP call must note that results are dropped for withdrawn requests.

A test should pin down the following. A handle cancelled while its request is queued behind a slow one leads to no HttpUtil call and no listener call. A handle cancelled while its request is in flight gets neither onResponse nor onError. An uncancelled request behind a withdrawn one still reports normally. After instance cancel, an interrupt surfacing as an IOException produces no onError. A post after cancel still fails with RejectedExecutionException. Finally, a RuntimeException thrown by a listener still escapes the worker rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps and runs POST requests off the caller's thread through HttpUtil.request,
  * reporting each outcome to an HttpCallback. The executor has one thread, so queued posts run one
- * at a time in submission order. cancel shuts the executor down, after which further post calls on
- * this instance are rejected.
+ * at a time in submission order. Each post returns a handle that withdraws that single request: a
+ * queued request is then skipped, and a running one finishes its call but reports nothing. cancel
+ * shuts the executor down and silences every request of this instance, after which further post
+ * calls on this instance are rejected.
  */
 package com.rensavex.platform.net;
 
@@ -34,6 +36,11 @@
      * One worker thread per instance, shared by all its posts.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Set by cancel; once true no listener of this instance is called again.
+     */
+    private volatile boolean cancelled = false;
 
     // 用户名登录参数
     public Map<String, String> buildLoginParams(Context context, String usrname, String pwd, String serverId) {
@@ -73,14 +80,25 @@
         params.put("packetid",AppConfig.channelId);
         return params;
     }
-    public void post( final Context context,final String url, final Map<String, String> params,final String parameters,final byte[] data, final HttpCallback listener, final Object state,final String enc,final boolean encryption) {
+    public RequestHandle post( final Context context,final String url, final Map<String, String> params,final String parameters,final byte[] data, final HttpCallback listener, final Object state,final String enc,final boolean encryption) {
+        final RequestHandle handle = new RequestHandle();
         // Listener methods run on the worker thread, not on the thread that called post.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request withdrawn while still queued never reaches the network.
+                if (isWithdrawn(handle)) {
+                    return;
+                }
                 try {
-                    // The method is fixed to POST here regardless of the arguments.
+                    // The method is fixed to POST here regardless of the arguments. The call is not
+                    // aborted by withdrawing the handle; its result is dropped instead.
                     String resp = HttpUtil.request(context, url, "POST", params, parameters, data,enc,encryption);
+
+                    // A request withdrawn while the call was in flight stays silent.
+                    if (isWithdrawn(handle)) {
+                        return;
+                    }
 
                     // An empty or null reply is reported as server busy instead of reaching
                     // onResponse.
@@ -91,21 +109,53 @@
                     }
                 } catch (FileNotFoundException e) {
                     // 404错误
-                    listener.onError(ErrorCodes.ERROR_SERVER, e);
+                    if (!isWithdrawn(handle)) {
+                        listener.onError(ErrorCodes.ERROR_SERVER, e);
+                    }
                     
                 } catch (IOException e) {
                     // Other I/O failures, including wrapped encryption failures from HttpUtil, map
-                    // to ERROR_SERVER.
-                    listener.onError(ErrorCodes.ERROR_SERVER, e);
+                    // to ERROR_SERVER. An interrupt from cancel usually lands here and is not reported.
+                    if (!isWithdrawn(handle)) {
+                        listener.onError(ErrorCodes.ERROR_SERVER, e);
+                    }
                 } catch (NetworkErrorException e) {
-                    listener.onError(ErrorCodes.ERROR_NETWORK_UNAVAILABLE, e);
+                    if (!isWithdrawn(handle)) {
+                        listener.onError(ErrorCodes.ERROR_NETWORK_UNAVAILABLE, e);
+                    }
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * True once the request's own handle or the whole instance has been cancelled.
+     */
+    private boolean isWithdrawn(RequestHandle handle) {
+        return cancelled || handle.isCancelled();
     }
 
     public void cancel() {
-        // Interrupts the running task and discards queued ones.
+        // Silences the running task's listener, interrupts it and discards queued ones.
+        cancelled = true;
         executor.shutdownNow();
     }
+
+    /**
+     * Returned by post. cancel withdraws only this request; other queued posts still run. A request
+     * that is already running is not interrupted: its call finishes, but no listener method is called
+     * for it afterwards. Cancelling after the listener has run has no effect.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
